WeChat payments fail silently in several situations. If WeChat is not installed, or is too old to support payment, we still ask the server for a prepay order, and then nothing visible happens. If the prepay request fails, or comes back with missing fields, the user gets no feedback. If WeChat refuses to open, the user also gets no feedback. When the user cancels inside WeChat, they see "payment failed, please pay again". That message is misleading.

Check availability before creating an order. Every failure case should give the user a clear message, and cancelling should read as a cancellation. Analytics logging must stay as it is.

Today `pay` and `newpay` hand the request straight to `mModel`. When the model answers, `onResponse` builds a `PayReq` from `mModel.linkEntity` and calls `mWechatApi.sendReq(request)`. Only when both `source == mModel` and `status_success` hold does anything happen. Every other combination falls through without a word to the user. The return value of `sendReq` is thrown away.

That leaves a real gap in the common failure cases. On a phone without WeChat, `pay` still triggers `createWechatLink`. The server creates a prepay order, `onResponse` builds a complete `PayReq`, and `sendReq` has nothing to talk to. The user tapped "pay" and nothing happened, and the server is left holding an order nobody will pay. The same happens on a WeChat build too old for the pay API.

The other silent cases are a failed server call (`status_success` false) and a reply whose `prepayid` or other fields are empty. An empty field only fails inside WeChat, if at all.

`onPayResult` has a coarser problem. Anything other than `errCode == 0` shows "支付失败，请重新支付". Cancelling inside WeChat gives errCode -2, which is `BaseResp.ErrCode.ERR_USER_CANCEL`. Telling someone who just backed out on purpose that their payment failed and they should retry is wrong. It also hides the difference between a real failure and a user choice.

My plan has three parts.

First, check that WeChat can pay before any order is created. `pay` and `newpay` both call a private check first and return early if it fails. The check asks `mWechatApi.isWXAppInstalled()`. Then it compares `mWechatApi.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the WeChat SDK's constants package, which needs a new import. That SDK is already the one that provides `IWXAPI`, `PayReq` and `BaseResp`, so no new dependency comes in. Each case shows its own long toast on `mContext`, the same way the failure toast does today.

Second, `onResponse` becomes a sequence of early exits:
- It ignores sources other than `mModel`, as before.
- If `status_success` is false, it toasts that the payment information could not be fetched.
- If the entity is null or any of the six fields it copies is null or empty, it toasts that the payment information is incomplete.
- After building the request as before, if `sendReq` returns false, it toasts that WeChat could not be opened.

The constant `"Sign=WXPay"` package value and the field mapping stay exactly as they are.

Third, `onPayResult` gains an explicit `ERR_USER_CANCEL` branch with a short "支付已取消" toast. Success still goes through `mHandler`. Every other non-zero code still shows the existing failure text unchanged.

I considered sending the new failure messages through `mHandler`, as success is. I decided against it. The handler toasts with the constructor's `context`, while the existing failure path uses `mContext`, which `setContext` can replace. Keeping failures on `mContext` matches the established failure path and keeps toasts tied to the current screen.

I also considered guarding against double taps with an "in progress" flag. WeChat does not guarantee a callback if the user leaves by other means, so a stale flag could block all later payments. That is worse than the problem, and it is not what this task is about.

For the field check I write a small static `isEmpty(String)` rather than importing `TextUtils`. It keeps the dependency surface the same and is trivially testable. The entity fields must be `String`s, since they are assigned directly to `PayReq`'s string fields such as `timeStamp`.

The availability check lives in one helper, so `pay` and `newpay` cannot drift apart. Its toast texts ask the user either to install WeChat or to upgrade it. The helper sits next to the other private members at the bottom of the class, in the same block-comment style used there.

Two examples.

Take `pay("1001")` on a device without WeChat. Today this calls `createWechatLink("1001")` and a prepay order is created. `onResponse` arrives with `status_success` true and `sendReq` returns false silently. With the new lines, `isWXAppInstalled()` returns false, the user sees "未安装微信，请先安装微信后再支付", and `mModel` is never called.

Take a user who cancels in WeChat. `onPayResult` receives type 5 with errCode -2. Today that shows "支付失败，请重新支付". Afterwards it shows "支付已取消". In both versions the analytics map still gets `result` = "-2" and `MobclickAgent.onEventValue(mContext, "wechatpay", pluginTypeMap, 1)` still runs, because the statistics block follows the whole if/else chain and is untouched.

Callers will notice one change. `pay` and `newpay` may now return without reaching the model, and then no `onResponse` follows. `YPPayManager` calls these methods and `setContext`, and later forwards `onPayResult`. It probably does not wait on a model callback itself, but that still has to be checked.

The success path is unchanged. Code 0 still posts `SDK_PAY_FLAG` to the handler, which toasts and posts `YPPaymentSuccessNotification`. No event name, request field or analytics key changes.

The class header comment describes the flow. I update it to mention the up-front check, the new failure toasts and the cancellation message. I also update the comment in `onPayResult` that says every non-zero code is a plain failure.

Tests should pin down several behaviours:
- With `isWXAppInstalled` false, or the support level below `PAY_SUPPORTED_SDK_INT`, neither model method is invoked.
- With `status_success` false, `sendReq` is never called.
- An entity with an empty `prepayid` also never reaches `sendReq`.
- A false return from `sendReq` produces the "could not open" toast.
- errCode -2 produces the cancellation toast while still logging "-2".
- errCode 0 still reaches the handler.
- Other codes, such as -1, keep the original failure text.

@@ -1,9 +1,12 @@
 /*
  * Runs a WeChat payment: pay or newpay requests prepay data from YPPaymentWechatModel, and
  * onResponse turns the reply into a PayReq sent through the WeChat API registered in the
- * constructor. The outcome arrives later through onPayResult; success goes to the Handler, which
- * shows a toast and posts a YPPaymentSuccessNotification event, and each payment-type response is
- * logged to Umeng analytics.
+ * constructor. Before any prepay data is requested, pay and newpay check that WeChat is installed
+ * and new enough to pay, and show a toast instead of requesting if it is not. A failed or
+ * incomplete prepay reply, or a request WeChat refuses to take, is reported with a toast too.
+ * The outcome arrives later through onPayResult; success goes to the Handler, which shows a toast
+ * and posts a YPPaymentSuccessNotification event, cancellation and failure get their own toasts,
+ * and each payment-type response is logged to Umeng analytics.
  */
 package cn.dordefen.payment;
 
@@ -18,6 +21,7 @@
 import cn.dordefen.main.YPApplication;
 import cn.dordefen.main.YPEnvironment;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -69,29 +73,49 @@
     }
 
     public void pay(String string) {
+        if (!checkWechatPayAvailable()) {
+            return;
+        }
         mModel.createWechatLink(string);
     }
     
     public void newpay(String string,String phonenum,String consignee,String shipping_address,String coupon_code) {
+        if (!checkWechatPayAvailable()) {
+            return;
+        }
         mModel.createNewWechatLink(string,phonenum,consignee,shipping_address,coupon_code);
     }
 
     @Override
     public void onResponse(boolean status_success, YPBaseModel source) {
-        if (source == mModel && status_success) {
-            YPPaymentWechatLinkEntity entity = mModel.linkEntity;
+        if (source != mModel) {
+            return;
+        }
+        if (!status_success) {
+            Toast.makeText(mContext, "获取支付信息失败，请稍后重试", Toast
+                           .LENGTH_LONG).show();
+            return;
+        }
 
-            PayReq request = new PayReq();
-            request.appId = entity.appid;
-            request.partnerId = entity.partnerid;
-            request.prepayId = entity.prepayid;
-            // The package value is a constant; the other six fields come straight from the reply.
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = entity.noncestr;
-            request.timeStamp = entity.timestamp;
-            request.sign = entity.sign;
-            mWechatApi.sendReq(request);
+        YPPaymentWechatLinkEntity entity = mModel.linkEntity;
+        if (!isLinkEntityComplete(entity)) {
+            Toast.makeText(mContext, "支付信息不完整，请稍后重试", Toast
+                           .LENGTH_LONG).show();
+            return;
+        }
 
+        PayReq request = new PayReq();
+        request.appId = entity.appid;
+        request.partnerId = entity.partnerid;
+        request.prepayId = entity.prepayid;
+        // The package value is a constant; the other six fields come straight from the reply.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = entity.noncestr;
+        request.timeStamp = entity.timestamp;
+        request.sign = entity.sign;
+        if (!mWechatApi.sendReq(request)) {
+            Toast.makeText(mContext, "无法打开微信，请稍后重试", Toast
+                           .LENGTH_LONG).show();
         }
     }
 
@@ -103,12 +127,14 @@
 
         // 5: 微信支付命令类型
         if (baseResp.getType() == 5) {
-            // Only errCode 0 counts as success; the failure toast is shown directly on the calling
-            // thread with mContext.
+            // Only errCode 0 counts as success; a user cancellation gets its own message, and the
+            // cancellation and failure toasts are shown directly on the calling thread with mContext.
             if (baseResp.errCode == 0) {
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 mHandler.sendMessage(msg);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, "支付失败，请重新支付", Toast
                                .LENGTH_LONG).show();
@@ -124,6 +150,38 @@
 
     }
 
+    /*
+     * 检查微信是否可以支付
+     */
+
+    private boolean checkWechatPayAvailable() {
+        if (!mWechatApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，请先安装微信后再支付", Toast
+                           .LENGTH_LONG).show();
+            return false;
+        }
+        if (mWechatApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(mContext, "当前微信版本不支持支付，请升级微信", Toast
+                           .LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLinkEntityComplete(YPPaymentWechatLinkEntity entity) {
+        return entity != null
+                && !isEmpty(entity.appid)
+                && !isEmpty(entity.partnerid)
+                && !isEmpty(entity.prepayid)
+                && !isEmpty(entity.noncestr)
+                && !isEmpty(entity.timestamp)
+                && !isEmpty(entity.sign);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private IWXAPI mWechatApi;
 
 	/*
